The title of this list-with-close layout cannot be set through its binding. The binding finds the title view while it is being built, then discards it. Callers who want a heading of their own have to search the view tree for it themselves or accept whatever text the layout file holds.

The binding should accept a title through a public `setTitle` method and show it on the next bind. The title it was given should survive a full rebind. If no title is ever given, the layout's own title text must stay as it is.

Today the constructor reads `bindings[1]` into a local `tvTitle` and casts it to `TextView`, and nothing else touches it. The binding has no variables at all. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and `executeBindings` only zeroes `dirtyFlags` inside the synchronized block. The header comment states the same: the binding has no variables, and the title view is kept only as a local. So the one piece of the layout that plainly varies between uses, its heading, is mapped and then thrown away. Anyone who wants a different title has to go around the binding to find the view again.

What I want is a title that behaves like a normal data-binding variable. The caller sets it, and the binding marks itself dirty and schedules a rebind. `executeBindings` then pushes the value into the view. To do that the title view has to outlive the constructor, so it becomes a final field assigned from `bindings[1]` right after the `super` call. The title value and a flag that records whether a title was ever given become fields too. The slot and the cast stay as the comment in the constructor demands, with slot 1 being `tvTitle` per `VIEWS_WITH_IDS`.

The dirty bits follow the pattern the file already uses. Bit `0x1` keeps meaning "everything", as set by `invalidateAll`. A new bit `0x2` means "the title changed since the last bind". `setTitle` stores the value, marks the title as assigned and ORs in `0x2L` under the same lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind` just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already reports true whenever `dirtyFlags` is non-zero, and that covers the new bit.

The subtle part is what a full rebind should do when no title has ever been given. A generated-style binding would apply the variable on bit `0x1` unconditionally. Here that would call `setText(null)` on the first bind after construction and wipe any heading the layout file defines. Every existing user of this layout would suddenly lose its title. So in `executeBindings` I copy `dirtyFlags`, the title and the assigned flag inside the lock, zero `dirtyFlags` as before, and then write to the view only in two cases. One is when bit `0x2` is set. The other is when bit `0x1` is set and a title was assigned earlier. That keeps a caller's own title across `invalidateAll`, and it never touches the view for callers who never call `setTitle`. An explicit `setTitle(null)` still clears the text, because the assigned flag is then true and bit `0x2` is set. That seems the honest meaning of passing null.

I considered routing the title through `setVariable`, which is the usual data-binding entry point. That needs a variable id from the generated id table, and I should not assume the layout declares one. `setVariable` also currently returns true for any id, and changing what it returns would change behaviour for existing callers. So I leave it as it is and expose a plain public `setTitle`, with `getTitle` returning the stored value. This is the name users call directly.

Two examples show the difference. First, a freshly constructed binding that nobody configures. Today the constructor's `invalidateAll` leaves `dirtyFlags` at `0x1`, the bind clears it to 0, and the view keeps its layout text. With the new lines the bind sees `0x1` with the assigned flag false, skips `setText`, and the result is the same. Second, a caller who calls `setTitle("Orders")` right after construction. Today there is no way to do that. With the new lines `dirtyFlags` becomes `0x1 | 0x2 = 0x3`, and the bind writes "Orders" into `tvTitle`. A later `invalidateAll` sets `0x1` again and, because the assigned flag is true, writes "Orders" once more rather than leaving stale or layout text.

Comments need mending as well. The header comment must stop saying the binding has no variables and that the title view is only a local. The comment above `invalidateAll` in the constructor must stop saying the first bind "only clears the flag", because it now also checks whether a title should be applied. The construction path the mapper uses, `new ListWithCloseBinding(view, component)`, keeps the same signature and does exactly what it did before unless `setTitle` is called, so that caller needs nothing.

On threading, `setTitle` only touches fields under the lock and then defers the view work to `requestRebind`. The actual `setText` happens in `executeBindings`, which probably runs on the UI thread the way the rest of the binding's work does. `executeBindings` reads the title inside the lock, so a concurrent `setTitle` either lands before the copy or re-dirties the binding for another pass.

A test should pin down three cases. With no `setTitle` call, `executePendingBindings` leaves the layout's text intact. After `setTitle("x")`, `hasPendingBindings` is true and the view shows "x" after the bind. After a further `invalidateAll` and bind, the view still shows "x". A fourth check can confirm that `setTitle(null)` clears the text.

@@ -1,7 +1,9 @@
 /*
- * Binds a list layout with a title and a close button. It has no variables, so invalidateAll sets
- * bit 0x1 and executeBindings only clears the flags. The constructor maps four slots, passes the
- * close button and the recycler view to the parent, and keeps the title view only as a local.
+ * Binds a list layout with a title and a close button. Its only variable is the title:
+ * invalidateAll sets bit 0x1, setTitle sets bit 0x2, and executeBindings writes the title into the
+ * title view when bit 0x2 is set, or when bit 0x1 is set and a title was given earlier. The
+ * constructor maps four slots, passes the close button and the recycler view to the parent, and
+ * keeps the title view as a field.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
 
     public long dirtyFlags = -1;
 
+    public final TextView tvTitle;
+
+    private CharSequence title;
+
+    private boolean titleAssigned;
+
     public ListWithCloseBinding(final View root, final DataBindingComponent bindingComponent) {
         this(bindingComponent, root,
             ViewDataBinding.mapBindings(bindingComponent, root, 4,
@@ -39,18 +47,29 @@
         // Slot 2 is btClose and slot 3 is recyclerView according to VIEWS_WITH_IDS, and these
         // casts must follow that table.
         super(bindingComponent, root, ((ImageButton) bindings[2]), ((RecyclerView) bindings[3]));
-        final TextView tvTitle = (TextView) bindings[1];
+        this.tvTitle = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial -1 with 0x1 and schedules the first bind, which only clears the
-        // flag.
+        // Replaces the initial -1 with 0x1 and schedules the first bind, which clears the flag
+        // and leaves the layout's own title text, since no title has been given yet.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence currentTitle;
+        boolean assigned;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+            assigned = titleAssigned;
+        }
+        // Bit 0x2 means setTitle ran since the last bind; bit 0x1 re-applies a title given
+        // earlier and otherwise leaves the layout's own text alone.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && assigned)) {
+            tvTitle.setText(currentTitle);
         }
     }
 
@@ -62,6 +81,21 @@
     @Override
     public final boolean setVariable(int variableId, Object source) {
         return true;
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return title;
+        }
     }
 
     @Override
